The Google Maps config keys are taken exactly as they arrive. A key pasted with a stray space or newline around it is kept with that whitespace. An empty or all-whitespace iosApiKey counts as a real key. An empty androidApiKey passes as present, even though it can never work. None of this fails at load time.

Decoding should trim both keys and treat a blank iosApiKey like an explicit null. A blank androidApiKey should be rejected with a clear serialization error naming the field. A missing androidApiKey should fail exactly as it does today.

Today deserialize reads iosApiKey through decodeNullableSerializableElement and androidApiKey through decodeStringElement, in either the sequential branch or the index loop. It records the seen indexes in seenMask and passes the raw values to the GoogleMapsConfig constructor. Nothing looks at the content of the strings. The only validation is the one the header comment describes: the constructor throws when androidApiKey is missing, meaning bit 2 is absent from seenMask.

So the serializer answers "did the key appear?" but never "is it usable?". A config file that has androidApiKey set to an empty string, a placeholder made of spaces, or a value with a trailing newline from copy and paste is accepted silently. The problem then surfaces much later, when the maps SDK rejects the key. For iosApiKey it is worse in a quiet way. The field is nullable precisely so that "no iOS key" can be expressed, yet an empty string is handed on as if it were a key. Code that checks for null to decide whether iOS maps are configured would be fooled.

I want one normalisation step that both decoding paths share. The natural place is right after composite.endStructure(desc) and before the constructor call. By that point each path has left its raw results in the same three locals: iosApiKey, androidApiKey and seenMask. Putting the step there, rather than wrapping each decode call, has two benefits. The sequential branch and the loop cannot drift apart. And a repeated key in the loop is judged by its last value only. If I validated androidApiKey inside case 1, an input that repeats the key with a blank first value and a real second value would throw, even though the decoded result would have been fine. Deferring the check avoids that.

Two small private static helpers carry the logic. normalizeIosApiKey takes the Object the nullable decode produces. It returns null for null, and otherwise returns the trimmed string, or null if trimming leaves nothing. normalizeAndroidApiKey trims and throws a SerializationException when the result is empty. The message names the field and the descriptor's serial name, so a bad entry can be found in a large config. In deserialize, androidApiKey is normalised only when it is non-null. A null there means the key never arrived, and I must not turn that case into a different error. The constructor keeps reporting it exactly as now, because seenMask still lacks bit 2 and the value is still null.

I considered clearing bit 1 in seenMask when iosApiKey turns out blank, so the constructor would apply its own default. I chose not to. The descriptor marks the element optional, but the default value lives in the constructor, and I would rather not depend on what it is. An explicit null is already a legal input for this element, since childSerializers gives index 0 a nullable serializer. Mapping blank to that same explicit null keeps the new behaviour inside a state the class already handles. seenMask stays exactly what the decoding loop recorded.

I also considered doing the check in the constructor or in write$Self. The constructor is shared with whatever else builds the object. Encoding is not where bad input comes from. The serializer is the boundary where text from a file becomes a GoogleMapsConfig, so this is where the cleanup belongs. Encoding stays untouched: serialize still delegates to write$Self. The consequence is that an object built in code with padded keys is written as-is and comes back trimmed on the next decode. I consider that acceptable, and I mention it in the header comment.

The exception type needs an import. SerializationException comes from kotlinx.serialization, which this file already uses for UnknownFieldException. JSON and other formats already surface it as a decoding failure, so callers that catch serialization errors around config loading need nothing new.

Example one: an input with iosApiKey set to "  " and androidApiKey set to " abc ". Under the present lines it yields seenMask 3, an iosApiKey of two spaces, and an androidApiKey of " abc " with its surrounding spaces intact. Under the new lines seenMask is still 3, iosApiKey becomes null, and androidApiKey becomes "abc".

Example two: an input with only androidApiKey, set to "". Today that gives seenMask 2, a null iosApiKey and an empty androidApiKey, and construction succeeds. With the change, normalizeIosApiKey(null) stays null. normalizeAndroidApiKey("") throws SerializationException with the message "Field 'androidApiKey' of ru.syneren.eshop.Configuration.Services.GoogleMaps must not be blank". An input with only iosApiKey still gives seenMask 1 and a null androidApiKey, which skips the Android check, so the constructor throws as before.

Edge cases: String.trim removes leading and trailing characters up to and including U+0020. That covers spaces, tabs and newlines but not exotic Unicode spaces. I am fine with that for API keys, which are plain ASCII. A key with inner spaces is left alone, because only its ends are trimmed. In the sequential branch seenMask stays 3 regardless, and the same post-processing applies. ServicesSerializer decodes googleMaps through this INSTANCE and passes a previous value on repeats. That still works, since the descriptor, childSerializers and the return type are unchanged.

Comments need care. The header gains a sentence about trimming, blank handling and the encode asymmetry. The sequential-branch comment and the loop comment each get a note that values are kept raw until the structure closes. The Example comment before the return is extended with the blank cases so it stays true. Tests should cover trimmed values in both decoding paths, a blank and a whitespace-only iosApiKey becoming null, a blank androidApiKey throwing SerializationException with the field name, a repeated androidApiKey whose last value is valid decoding successfully, and a missing androidApiKey still failing through the constructor.

@@ -2,13 +2,16 @@
  * Converts the two-key config to and from kotlinx.serialization formats. iosApiKey at index 0 is
  * optional and nullable, while androidApiKey at index 1 is required. Decoding records which
  * indexes arrived in seenMask and leaves the required-field check to the GoogleMapsConfig
- * constructor, which throws if androidApiKey is missing. Encoding goes through
- * GoogleMapsConfig.write$Self, which may leave out a null iosApiKey.
+ * constructor, which throws if androidApiKey is missing. After decoding, both keys are trimmed of
+ * surrounding whitespace: a blank iosApiKey is read as null, and a blank androidApiKey is rejected
+ * with a SerializationException. Encoding goes through GoogleMapsConfig.write$Self, which may
+ * leave out a null iosApiKey; it writes the keys exactly as they are held, without trimming.
  */
 package ru.syneren.eshop;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -62,7 +65,8 @@
         int seenMask;
         if (composite.decodeSequentially()) {
             // The nullable decode accepts a null value for iosApiKey. Sequential decoding sets
-            // mask 3 because both elements are read.
+            // mask 3 because both elements are read. The raw values are normalised below, after
+            // the structure is closed.
             iosApiKey = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
             androidApiKey = composite.decodeStringElement(desc, 1);
             seenMask = 3;
@@ -74,7 +78,8 @@
             while (decoding) {
                 // A return of -1 ends the loop, and any index beyond 1 throws
                 // UnknownFieldException. When the key repeats, the earlier iosApiKey is passed
-                // back as previousValue.
+                // back as previousValue. Values stay raw here, so only the last one of a repeated
+                // key is checked.
                 int index = composite.decodeElementIndex(desc);
                 switch (index) {
                     case -1:
@@ -95,8 +100,16 @@
             }
         }
         composite.endStructure(desc);
+        // Keys are trimmed only after the structure closes. A blank iosApiKey becomes null, a blank
+        // androidApiKey is rejected, and a missing androidApiKey stays null so the constructor
+        // still reports it as missing.
+        iosApiKey = normalizeIosApiKey(iosApiKey);
+        if (androidApiKey != null) {
+            androidApiKey = normalizeAndroidApiKey(androidApiKey);
+        }
         // Example: input with only androidApiKey gives seenMask 2 and a null iosApiKey. Input with
-        // only iosApiKey gives seenMask 1, and the constructor throws.
+        // only iosApiKey gives seenMask 1, and the constructor throws. An iosApiKey of "  " gives
+        // null with seenMask unchanged, and an androidApiKey of "" throws SerializationException.
         return new GoogleMapsConfig(seenMask, (String) iosApiKey, androidApiKey, null);
     }
 
@@ -116,4 +129,29 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Trims a decoded iosApiKey and maps a blank value to null, so that an empty placeholder in the
+     * config behaves like an explicit null.
+     */
+    private static String normalizeIosApiKey(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = ((String) raw).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims a decoded androidApiKey and rejects a value that is blank after trimming, since such a
+     * key can never be used.
+     */
+    private static String normalizeAndroidApiKey(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new SerializationException("Field 'androidApiKey' of " + descriptor.getSerialName()
+                    + " must not be blank");
+        }
+        return trimmed;
+    }
 }
